The pay center tests cover the happy paths but leave several user choices unchecked. Nothing shows that turning down the payment confirmation charges nothing and leaves the screen usable. Nothing shows that a user without a bound mobile can skip the binding advice and still pay with coins. Only one row of the card list is ever picked, so a test that ignored the selection could still pass. Card expiry is never tested, because every card is given a future date. These paths should be covered so that regressions in what gets charged are caught.

These tests drive the pay center through its real flow: log in, seed coins or cards on the stub server, open the screen through WanApi.pay and tap views by resource name. Every dialog a test reaches is answered with the button that moves the flow forward. The `confirm` helper always presses `BUTTON_POSITIVE`, and the binding prompt is answered with `BUTTON_NEGATIVE`, which is the binding choice. Each time a real user could go the other way, nothing checks what happens.

The first gap is the decline path of the confirmation. `wanCoinPaysAfterConfirmAndLowersBalance` proves that accepting "本次支付将消耗12玩币，确认支付" charges 1200 and leaves 3800 on the cached user. No test shows that the other button charges nothing. If declining charged anyway, or closed the screen as a cancel, the suite would not notice.

I want a `decline` helper next to `confirm` with the same shape. It checks the newest dialog's title first, so that a wrong dialog fails on the spot instead of by a later timeout, and then presses the negative button.

Asserting that "nothing happened" after a decline is awkward, because the flow is asynchronous and a quick negative check proves little. Right after the decline I check what is synchronous: the screen is not finishing, and `pay.success`, `pay.failure` and `pay.cancelled` are all still unset. Then I press pay again, accept the same titled dialog and wait for success.

The balance gives the strong evidence. The account starts at 5000, so if the declined attempt had charged, the second payment would leave 2600 or would fall short. The expected 3800 proves exactly one charge of 1200. The test logs in with a "138" mobile, because without a bound mobile the coin path stops at the binding prompt first.

The second gap is the binding prompt itself. `wanCoinWithoutMobileOffersBinding` presses the negative button and sees SetMobileActivity start and the pay center finish. The prompt's message, "亲，您即将产生付费行为，建议绑定手机号确保账号安全哦", is only advice. The positive button is therefore the way to go on paying without binding.

A new test repeats the setup with `login(null)` and 5000 coins. It checks the same message, presses the positive button and then expects the ordinary coin confirmation with the 12 coin title. After accepting that, it waits for success and checks 3800 on the cached user. This pins down that the advice never blocks a payment.

The third gap is the card choice. `tickedWanCardIsTheOneCharged` gives a 2000 card first and a 3000 card second, clicks the row at position 1, and finds that the first card drops from 20 to 8. So row 1 holds the first card given, which probably means the list shows the newest card first.

A test with only that one choice cannot tell a list that honours the tick from one that always charges the card in row 1. I add a companion that clicks row 0 with the same two cards and expects the opposite: the 3000 card drops to 18 and the 2000 card keeps its 20. Between them the two tests fix that the ticked row is the one charged.

Both card tests read balances back the same way: a map from card id to balance, filled from `FinanceManager.getInstance().getAllWanCard(1, 10, 1).blockingFirst()`. I move that into a static `cardBalances` helper instead of copying the loop. The existing test then reads `Map<String, Long> balances = cardBalances();`, and its assertions stay as they are: 8 for `first` and 30 for `second`. The comment saying balances come back in whole units moves to the helper's javadoc. No existing check is loosened.

The fourth gap is expiry. `FUTURE` exists so that cards stay valid, and its javadoc says so, but no card is ever given an expiry in the past. I add `PAST`, one day before now in Unix seconds. For example, if now is 1,000,000 s, `FUTURE` is 1,086,400 and `PAST` is 913,600.

The expiry test gives a valid 2000 card and an expired 3000 card. Both reach the 1200 total, so balance alone would count both as usable. The expected "1 张可用" can then only come from the expiry. Under today's suite, with both cards dated `FUTURE`, the count would read "2 张可用". With the expired date it should read "1 张可用".

I keep the existing test that combines the 2000 and 500 cards as it is. It tests the balance rule, and mixing expiry into it would blur which rule a failure points at.

Nothing outside the test class changes. `open()` still waits for the card count text to end in "张可用" before returning, and the expiry assertion relies on that wait as the first test already does. The new mobile prefixes "138" and "139" follow the existing nanoTime scheme, so runs do not collide on the shared server. The existing imports of `HashMap`, `List` and `Map` are still used, now by the helper, so no new import is needed.

@@ -58,6 +58,11 @@
      * whole test; for example, now at 1,000,000 s gives 1,086,400.
      */
     private static final long FUTURE = System.currentTimeMillis() / 1000 + 86400;
+    /**
+     * Card expiry as Unix seconds one day ago, so cards given with it are already expired when the
+     * pay center loads them; for example, now at 1,000,000 s gives 913,600.
+     */
+    private static final long PAST = System.currentTimeMillis() / 1000 - 86400;
 
     /**
      * JUnit makes a new test instance per method, so each test gets its own recorder; open()
@@ -88,6 +93,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the newest dialog's title like confirm, then presses its negative button to turn the
+     * offer down.
+     */
+    private static void decline(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Reads the cards back through FinanceManager as id to balance, in whole units. */
+    private static Map<String, Long> cardBalances() {
+        Map<String, Long> balances = new HashMap<>();
+        List<WanCard> cards = FinanceManager.getInstance().getAllWanCard(1, 10, 1).blockingFirst();
+        for (WanCard card : cards) {
+            balances.put(card.getId(), card.getBalance());
+        }
+        return balances;
     }
 
     @Test
@@ -111,6 +136,17 @@
         View row = list.getAdapter().getView(0, null, list);
         // A card balance of 2000 appears in the row as 20, in whole units.
         assertEquals("20", ((TextView) row.findViewById(ResourceUtils.getId(a, "wanCardBalanceTextView"))).getText().toString());
+    }
+
+    @Test
+    public void expiredCardsAreNotCountedUsable() throws Exception {
+        t = new SdkLoginSupport().login(null);
+        // Both cards reach the 1200 total, so only the expiry can keep the second one out of the
+        // usable count.
+        t.server.giveCard(t.username, "二十元卡", 2000, FUTURE);
+        t.server.giveCard(t.username, "三十元卡", 3000, PAST);
+        PayCenterActivity a = open();
+        assertEquals("1 张可用", text(a, "wanCardCountTextView"));
     }
 
     @Test
@@ -192,6 +228,28 @@
     }
 
     @Test
+    public void declinedCoinConfirmChargesNothing() throws Exception {
+        t = new SdkLoginSupport().login("138" + System.nanoTime() % 100000000);
+        t.server.creditCoins(t.username, 5000);
+        PayCenterActivity a = open();
+        waitText(a, "wanbiTextView", "50.00");
+        click(a, "wanCoinCheckBox");
+        click(a, "payButton");
+        // Turning the confirmation down keeps the screen open and reports nothing to the listener.
+        decline("本次支付将消耗12玩币，确认支付");
+        assertFalse(a.isFinishing());
+        assertNull(pay.success);
+        assertNull(pay.failure);
+        assertFalse(pay.cancelled);
+
+        // Paying again afterwards charges exactly once: 5000 minus a single 1200 leaves 3800.
+        click(a, "payButton");
+        confirm("本次支付将消耗12玩币，确认支付");
+        until(() -> pay.success != null);
+        assertEquals(3800, UserManager.getInstance().getUser().getBalance());
+    }
+
+    @Test
     public void wanCoinWithoutMobileOffersBinding() throws Exception {
         t = new SdkLoginSupport().login(null);
         t.server.creditCoins(t.username, 5000);
@@ -210,6 +268,24 @@
     }
 
     @Test
+    public void wanCoinWithoutMobileCanStillPay() throws Exception {
+        t = new SdkLoginSupport().login(null);
+        t.server.creditCoins(t.username, 5000);
+        PayCenterActivity a = open();
+        waitText(a, "wanbiTextView", "50.00");
+        click(a, "wanCoinCheckBox");
+        click(a, "payButton");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲，您即将产生付费行为，建议绑定手机号确保账号安全哦", shadowOf(dialog).getMessage().toString());
+        // The positive button skips the binding advice and goes on to the usual coin confirmation.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("本次支付将消耗12玩币，确认支付");
+        until(() -> pay.success != null);
+        assertTrue(pay.success.isSuccess());
+        assertEquals(3800, UserManager.getInstance().getUser().getBalance());
+    }
+
+    @Test
     public void tickedWanCardIsTheOneCharged() throws Exception {
         t = new SdkLoginSupport().login("136" + System.nanoTime() % 100000000);
         String first = t.server.giveCard(t.username, "二十元卡", 2000, FUTURE);
@@ -224,15 +300,31 @@
         confirm("本次支付将扣除玩币卡余额12元，确认支付");
         until(() -> pay.success != null);
 
-        Map<String, Long> balances = new HashMap<>();
-        // Reads the cards back through FinanceManager, with balances in whole units.
-        List<WanCard> cards = FinanceManager.getInstance().getAllWanCard(1, 10, 1).blockingFirst();
-        for (WanCard card : cards) {
-            balances.put(card.getId(), card.getBalance());
-        }
+        Map<String, Long> balances = cardBalances();
         // The first card drops from 20 to 8 by the 12 total, and the second keeps its 30.
         assertEquals(8L, (long) balances.get(first));
         assertEquals(30L, (long) balances.get(second));
+    }
+
+    @Test
+    public void otherTickedWanCardIsCharged() throws Exception {
+        t = new SdkLoginSupport().login("139" + System.nanoTime() % 100000000);
+        String first = t.server.giveCard(t.username, "二十元卡", 2000, FUTURE);
+        String second = t.server.giveCard(t.username, "三十元卡", 3000, FUTURE);
+        PayCenterActivity a = open();
+        ListView list = ResourceUtils.findView(a, "wanCardListView");
+        // Row 0 holds the other card from the one charged in tickedWanCardIsTheOneCharged, so the
+        // two tests together show that the ticked row decides the card.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(a, "wanCardCheckBox");
+        click(a, "payButton");
+        confirm("本次支付将扣除玩币卡余额12元，确认支付");
+        until(() -> pay.success != null);
+
+        Map<String, Long> balances = cardBalances();
+        // The second card drops from 30 to 18 by the 12 total, and the first keeps its 20.
+        assertEquals(20L, (long) balances.get(first));
+        assertEquals(18L, (long) balances.get(second));
     }
 
     @Test
